The preference screens test proves that each key a fragment looks up resolves to a row of the right class. It does not notice when the same key sits on two rows of one screen. findPreference quietly returns the first match, so the fragment reads, casts, removes or re-adds only that row while the other stays untouched, and the test still passes. I want the test to fail whenever a key it names appears more than once in its screen. I also want every screen checked for repeated keys, including keys that no fragment looks up today.

Today assertKeys does two things for each key. It calls screen.findPreference(key), asserts that the result is not null, and then asserts that type.isInstance accepts it. The header comment and the javadoc on assertKeys both lean on findPreference searching the whole tree, nested screens and categories included. That is true, but it also means the search stops at the first hit. Nothing in the current checks looks past that first hit.

That leaves a real gap. Suppose preferences_callforward carried two CheckBoxPreference rows both keyed "pref_ring_app", one inside pref_callforward_category and a leftover copy elsewhere. The current assertKeys call for CheckBoxPreference.class finds the first one, the null check passes and the class check passes. The assertSame on the parent of pref_ring_app also passes if the first match happens to be the one inside the category. The test is green. In the app, though, both rows persist to the same shared preference while the fragment hides or shows only one of them, and the user sees a stray toggle that does nothing the fragment expects. A repeated key is exactly the kind of mistake that slips in when a row is copied within an XML file, and this test is the natural place to catch it.

I want two things. The first is that every key the test already names must occur exactly once in its screen, not merely at least once. The second is a sweep over every screen that fails on any repeated key, including keys on rows no fragment currently reads, such as the keys of nested screens or categories that nobody looks up yet. The second check is wider than the first. I still keep both, because the first puts the failure next to the typed expectation and keeps the message focused on the key the fragment depends on.

To count occurrences I need to walk the tree myself, because findPreference cannot report a second match. A PreferenceGroup exposes getPreferenceCount and getPreference(i), and PreferenceScreen and PreferenceCategory are both groups. A small recursive helper that takes a Preference, records its key if it has one, and descends when it is a PreferenceGroup covers every depth. It also handles the case, already described in the javadoc, where a group's own key is the one being looked up. Passing the root screen into the same helper records the root's key too, which matters because several screens key their root, for example "pref_callforward_screen" and "pref_help_screen".

I considered a helper that counts a single key directly, returning an int. But the sweep over whole screens needs every key anyway, so one helper that collects all keys into a List, duplicates kept, serves both purposes. assertKeys then uses Collections.frequency on that list, and the sweep feeds the same list into a HashSet and fails when add returns false. Collecting once per assertKeys call, before the loop over keys, walks the tree once per call rather than once per key. Rows without a key return null from getKey. The helper skips them, so untitled dividers or purely informational rows do not count as a repeated null key.

The order of assertions inside assertKeys matters. The existing comment explains that the null check runs first so a missing key fails with its own name rather than a NullPointerException. I keep that order and add the exact-once check last. A missing key therefore still fails on assertNotNull with the key as the message, and a key of the wrong class still fails with the class message. Only a key that exists with the right class but appears again fails the new assertEquals. For the doubled "pref_ring_app" above, the frequency is 2, so the failure reads "pref_ring_app appears once expected:<1> but was:<2>". For the normal case the frequency is 1 and the check passes silently. None of the existing checks loosens.

For the sweep I add a separate test method rather than growing everyeKeyTheFragmentsReadIsInItsScreen further. That method already runs as one long sequence, and a repeat anywhere should be reported on its own without depending on the typed checks before it. The new method lists the ten resources the existing test inflates: R.xml.preferences, preferences_voicemail, preferences_privacy, preferences_black_list, preferences_settings, preferences_callforward, preferences_calling_mode, preferences_help, preferences_profile and debug_menu_preferences. It inflates each with the same inflate helper, so every screen still gets a fresh PreferenceManager on the themed context. For the message it uses context.getResources().getResourceEntryName(xml), so a failure names both the key and the screen, for instance "pref_ring_app repeats in preferences_callforward", rather than a bare resource id.

Keys shared across different screens are deliberately out of scope. Each screen is inflated on its own, and the fragments probably look keys up only within the screen they load. The root screen's "calling_mode_key" and the settings screen's "settings_calling_mode" are different keys anyway. A cross-screen rule would be a separate decision about how shared preferences are meant to be partitioned, and it could reject layouts that are intended. Within one screen, a repeated key has no legitimate use that I can see, because findPreference makes the later copy unreachable by key.

The imports change accordingly. I need assertEquals next to the existing static asserts and PreferenceGroup next to the other androidx.preference imports. I also need ArrayList, Collections, HashSet, List and Set from java.util. The java.util imports go in their own group after the org ones, keeping the file's grouping of blank-line separated packages.

The header comment says the test checks, key by key, that findPreference returns a preference of the expected class, and that a lookup by that key never yields null. Once the change is in, that comment would understate what the test does, so I extend it. It will say that each key also occurs exactly once in its screen and that every screen is swept for repeated keys, since findPreference alone only ever sees the first match. The javadoc on assertKeys gets a sentence saying why the tree is walked in addition to findPreference.

What the new checks pin down is narrow and concrete. Every key passed to assertKeys appears on exactly one row of the screen it is checked against, and no screen among the ten holds the same non-null key on two rows. The existing XML presumably satisfies this already, so both tests should pass as things stand. If a screen does repeat a key today, the new test exposes a latent bug in the XML rather than a problem with the check.

@@ -1,12 +1,15 @@
 /*
  * Inflates each preference XML and checks, key by key, that findPreference returns a preference of
  * the expected class. A lookup by that key then never yields null, and a cast to that class never
- * fails. Each screen is inflated on its own with a fresh PreferenceManager, on a context wrapped
+ * fails. Each such key must also occur exactly once in its screen, and every screen is swept for
+ * repeated keys, because findPreference only ever sees the first match and would hide a second row
+ * with the same key. Each screen is inflated on its own with a fresh PreferenceManager, on a context wrapped
  * in the app theme. A few further checks pin the direct parent of rows that are removed or
  * re-added, since removal goes through the parent group.
  */
 package com.dortevik.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
@@ -29,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Every key a preference fragment looks up is in the screen it loads, with the class it casts to. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +59,12 @@
 
     /**
      * findPreference searches the whole tree, nested screens and categories included, and returns
-     * a group itself when the group's own key matches, so a key is found at any depth.
+     * a group itself when the group's own key matches, so a key is found at any depth. It stops at the
+     * first match, so the tree is also walked to make sure no second row carries the same key.
      */
     private static void assertKeys(PreferenceScreen screen, Class<? extends Preference> type, String... keys) {
+        List<String> all = new ArrayList<>();
+        collectKeys(screen, all);
         for (String key : keys) {
             Preference preference = screen.findPreference(key);
             // The null check runs first, so a missing key fails with its name instead of a
@@ -61,6 +74,24 @@
             // exists, while ListPreference, CheckBoxPreference or CustomRadioButton pin the
             // concrete kind.
             assertTrue(key + " is a " + preference.getClass().getName(), type.isInstance(preference));
+            // Checked last, so a missing key or a wrong class still fails with its own message.
+            assertEquals(key + " appears once", 1, Collections.frequency(all, key));
+        }
+    }
+
+    /**
+     * Adds the key of preference, and of every row under it when it is a group, to keys. Repeats are
+     * kept so they can be counted, and rows without a key are skipped.
+     */
+    private static void collectKeys(Preference preference, List<String> keys) {
+        if (preference.getKey() != null) {
+            keys.add(preference.getKey());
+        }
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                collectKeys(group.getPreference(i), keys);
+            }
         }
     }
 
@@ -133,4 +164,25 @@
                 "call_rec_key", "push_notification_show_key", "service_status_show_key");
         assertKeys(debug, Preference.class, "crash_key", "reset_key");
     }
+
+    /**
+     * No screen holds the same key on two rows, including keys no fragment looks up yet, since
+     * findPreference would only ever reach the first of them.
+     */
+    @Test
+    public void noScreenRepeatsAKey() {
+        int[] screens = {R.xml.preferences, R.xml.preferences_voicemail, R.xml.preferences_privacy,
+                R.xml.preferences_black_list, R.xml.preferences_settings, R.xml.preferences_callforward,
+                R.xml.preferences_calling_mode, R.xml.preferences_help, R.xml.preferences_profile,
+                R.xml.debug_menu_preferences};
+        for (int xml : screens) {
+            String name = context.getResources().getResourceEntryName(xml);
+            List<String> keys = new ArrayList<>();
+            collectKeys(inflate(xml), keys);
+            Set<String> seen = new HashSet<>();
+            for (String key : keys) {
+                assertTrue(key + " repeats in " + name, seen.add(key));
+            }
+        }
+    }
 }
